Tapping "dislike" on a library shelf recommendation can crash the app. The listener keeps the position it was created with. If the shelf has changed since then, that position may be out of range or may point at something that is not a recommendation, and the tap throws. A book whose id is not a plain decimal number also throws, before anything else happens.

A stale tap should only close the highlight. A recommendation with an unusable id should still be logged and removed from the shelf, and it should simply not be sent to the server.

Today `onClick` trusts two things it has no control over. The first is `position`, which is captured when the listener is built. The handler immediately does `fragment.getSelectAdapter().getData().get(position)` and casts the result to `ExtendBookShelf`. The second is `bookShelf.tId`, which goes straight into `Integer.parseInt`. The existing comments already state both assumptions: position "must still point at the same item", and tId "must hold a decimal integer, or parseInt throws NumberFormatException". Nothing enforces either one. An exception escaping a click handler takes the process down, so both gaps end in a crash rather than a no-op.

The position can go stale in ordinary use. The shelf can be refreshed, or another recommendation can be disliked, while this listener is still attached to the highlight. In the first case the list may shrink below `position`. With three items and a captured position of 5, the first `get(5)` throws IndexOutOfBoundsException. If the list now holds something other than an `ExtendBookShelf` at that index, the cast throws ClassCastException. Either way no request is sent, no event is logged, and the highlight stays open behind a crash.

For stale positions I want the mildest outcome: close the highlight, record the click with `SensorsDataAutoTrackHelper.trackViewOnClick` as the normal path does, and return. Sending a dislike or removing an item at a guessed index would be worse than doing nothing, because it could act on a book the user never looked at. So the check reads the adapter's data once and tests three conditions. The position must not be negative, it must be below `data.size()`, and the element there must be an `ExtendBookShelf`. Only when all three hold does the handler go on.

Once the check passes, I read the item once into a local and use that same object for the book, the `sortIndex` sent as `group_id`, and the `pendingBooks.remove` call. Today the handler does three separate `get(position)` lookups against the adapter. They agree only because nothing changes the list between them, and now that the position is validated up front it is cleaner for every later step to rest on the object that was validated. The adapter removal still goes by `position`, since that is what `fragment.getSelectAdapter().remove(position)` takes, and the `pendingBooks` removal still happens before it, so the order is kept. The comment about the lookup using the same position no longer describes the code, so it is reworded to say only that `pendingBooks` is cleared before the adapter drops the item at that position.

The id is a different kind of problem. The item is a real recommendation that the user wants gone. Only the server call is impossible, because `dislikeShelfGrade` takes an int. Dropping the whole tap would leave an unwanted book on screen with no feedback. So when tId does not parse, I skip building and subscribing the request, but still log `in_library_recommend_dislike` and remove the item locally. The analytics event already sends `book_id` as the raw tId string, so it is unaffected by whether the number parsed.

For the parse I add a small private helper that returns a boxed `Integer`, or null when tId is null or not a decimal integer. It uses `Integer.valueOf` and catches NumberFormatException. I considered a sentinel such as -1, but nothing shows that negative ids are invalid, and null says "no id" without guessing. The request block then sits inside `if (bookId != null)` and passes `bookId.intValue()`, so the call receives exactly the int it gets today. I do not trim whitespace or accept other formats. Anything `parseInt` accepted before is still accepted, and anything it rejected now skips the request instead of crashing.

The stale-position check needs `java.util.List`, so that import comes in. I type the local as `List<?>` because the handler only reads from it and tests elements with `instanceof`. The rest of the request code, including the `SingleDoOnSuccess` wrapper with `FeedBackInputConsumer.noOp` and adding the disposable to `viewModel.disposables`, moves into the guarded block unchanged. Its comment stays accurate.

Here are two example inputs. First, a shelf with three items and a listener built with position 5. Today the first line of work throws IndexOutOfBoundsException. With the change, the check sees `5 >= 3`, dismisses the highlight, tracks the click and returns, and the adapter, `pendingBooks` and the server are all untouched. Second, a valid position whose book has tId "abc" and sortIndex 3. Today `Integer.parseInt("abc")` throws before any request. With the change, `parseBookId` returns null and no request is subscribed. The event is still tracked with book_id "abc" and group_id "3", the item leaves `pendingBooks` and the adapter, the highlight closes, and an empty shelf still triggers `updateShelfData(EmptyList.INSTANCE)`.

For a valid position with tId "42", behaviour is the same as now. The request goes out with 42 and the current section, the event carries the same fields, and removal and dismissal happen in the same order. The only difference is that `value` and the `pendingBooks` removal use the cached item rather than fresh lookups, and at that point in the handler those are the same object.

The constructor and the public fields are unchanged, so the existing construction of `RecommendDislikeListener(` from the item click listener compiles and behaves as before. No request format, event name or property changes.

Tests should cover four cases. A position equal to the data size and a negative position should each leave the adapter and `pendingBooks` untouched and dismiss the highlight. A non-`ExtendBookShelf` element at a valid index should be treated the same way. For a non-numeric tId and a null tId, the item should be removed and the event tracked while no disposable is added. A numeric tId should still add exactly one disposable and remove the item.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class RecommendDislikeListener implements View.OnClickListener
 {
     public final LibraryFragment fragment;
@@ -49,27 +51,41 @@
         final int position = this.position;
         final Highlight highlight = this.highlight;
 
-        // position is fixed when the listener is created, so it must still point at the same item
-        // when tapped. Every read here happens before the item is removed.
-        final BookShelf bookShelf = ((ExtendBookShelf)fragment.getSelectAdapter().getData().get(position)).bookShelf;
+        // position is fixed when the listener is created, so by the time the control is tapped it
+        // may fall outside the shelf or point at something other than a recommendation, for
+        // example after the shelf has been refreshed. In that case nothing is sent, logged or
+        // removed, and only the highlight is closed.
+        final List<?> data = fragment.getSelectAdapter().getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof ExtendBookShelf)) {
+            highlight.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // The item is read once here and used for every later step, so all of them refer to the
+        // same recommendation.
+        final ExtendBookShelf item = (ExtendBookShelf)data.get(position);
+        final BookShelf bookShelf = item.bookShelf;
         final LibraryViewModel viewModel = fragment.getViewModel();
-        // tId must hold a decimal integer, or parseInt throws NumberFormatException before any
-        // request is sent.
-        final int bookId = Integer.parseInt(bookShelf.tId);
-        final com.elritix.data.CoreStore dataRepository = viewModel.bookRepository.dataSource;
-        final androidx.appcompat.widget.RequestClient remote = dataRepository.requestClient;
-        final int section = dataRepository.cacheClient.getSection();
-        final io.reactivex.Single request = remote.e.dislikeShelfGrade(bookId, section).map(ResponseMapper.mapper16);
+        // The server call needs tId as a decimal integer. When it is not one, the dislike cannot
+        // be sent, but the recommendation is still logged and removed so the tap is not lost.
+        final Integer bookId = parseBookId(bookShelf.tId);
+        if (bookId != null) {
+            final com.elritix.data.CoreStore dataRepository = viewModel.bookRepository.dataSource;
+            final androidx.appcompat.widget.RequestClient remote = dataRepository.requestClient;
+            final int section = dataRepository.cacheClient.getSection();
+            final io.reactivex.Single request = remote.e.dislikeShelfGrade(bookId.intValue(), section).map(ResponseMapper.mapper16);
 
-        // The request runs only once subscribed. Its success handler does nothing, and the
-        // disposable is kept in the view model.
-        final Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, FeedBackInputConsumer.noOp).subscribe();
-        viewModel.disposables.add(disposable);
+            // The request runs only once subscribed. Its success handler does nothing, and the
+            // disposable is kept in the view model.
+            final Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, FeedBackInputConsumer.noOp).subscribe();
+            viewModel.disposables.add(disposable);
+        }
 
         final String tagId = bookShelf.tId;
 
         // The item's sortIndex is sent as group_id, so a sortIndex of 3 becomes "3".
-        final String value = String.valueOf(((ExtendBookShelf)fragment.getSelectAdapter().getData().get(position)).sortIndex);
+        final String value = String.valueOf(item.sortIndex);
 
         final JSONObject params = new JSONObject();
         try {
@@ -85,9 +101,8 @@
             sensor.track("in_library_recommend_dislike", params);
         }
 
-        // The item is removed from pendingBooks before the adapter drops it, because the lookup
-        // uses the same position.
-        viewModel.pendingBooks.remove(fragment.getSelectAdapter().getData().get(position));
+        // The item is removed from pendingBooks before the adapter drops it at the same position.
+        viewModel.pendingBooks.remove(item);
         fragment.getSelectAdapter().remove(position);
         highlight.dismiss();
         if (fragment.getSelectAdapter().getData().isEmpty()) {
@@ -97,6 +112,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns the book id held in tId, or null when tId is missing or not a decimal integer.
+    private static Integer parseBookId(final String tId) {
+        if (tId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is unchecked, so the original exception propagates unchanged; the return type
